Tapping the pay button on a row of the pending-shipment list looks the order up again by index when the tap happens. If the activity has cleared or refilled its list since the row was drawn, the tap can open a different order or crash. A tap should always open the order the row shows.

The adapter is handed the activity's own list and keeps that reference. The pay button's listener captures only the final `position`. When it fires, it calls `orderList.get(position)` three times to fill the "goods", "money" and "order" extras for `ZhifuActivity`. The lookup happens at tap time, not when the row was built. The activity clears and refills that same list when it reloads orders, and it refreshes rows through `notifyDataSetChanged`. There is probably a window, such as a reload still in progress or a list changed before the notify, in which a row already on screen belongs to an older list.

Take a row at position 2 that shows order C from a three-order list. Suppose the list is refilled with one order before the row is redrawn, and the user taps the stale row. `orderList.get(2)` then throws IndexOutOfBoundsException and the app crashes. If the list is instead refilled with three other orders, the tap opens payment for whatever now sits at index 2, while the row still shows C's name and price. Either way the user does not pay for what they tapped. Paying for the wrong order is the worse of the two outcomes.

The fix is to capture the `OrderListBean` once, right after the row is inflated, and have the listener read the name, total price and id from that captured object. The tap then always carries the extras of the order drawn in that row, whatever has happened to the list since. I considered adding a bounds check on `position` inside `onClick`. That would stop the crash but still allow the silent mismatch after a refill, and a tap that does nothing is confusing. Capturing the bean fixes both cases. It also matches how the row's text is produced, since all of that is read from the list when the row is built.

The extras keep the same keys and the same getters, so `ZhifuActivity` receives the same values for an unchanged list. The comment above the listener currently says the tap reads the list at tap time, which will no longer be true, so it has to be rewritten. A test should build a row and then replace the list contents with fewer orders. Tapping the button should start the activity with the original order's id and must not throw.

@@ -57,6 +57,9 @@
         // A new row is inflated on every call and convertView is not reused, so scrolling builds
         // fresh views and listeners each time.
         View view = LayoutInflater.from(context).inflate(R.layout.item_daifahuo, null);
+        // The order this row shows, kept so that a later tap opens this same order even if the
+        // activity has cleared or refilled orderList in the meantime.
+        final OrderListBean order = orderList.get(position);
         ImageView iv_image = (ImageView)view.findViewById(R.id.iv_image);
         BitmapUtils bitmapUtils = new BitmapUtils(context);
         // The image URL is the StringUtil prefix plus the stored path; for an order parsed without
@@ -67,15 +70,15 @@
         TextView tv_price = (TextView)view.findViewById(R.id.tv_price);
         tv_price.setText("¥" + orderList.get(position).getTotalPrice());
         Button btn_zhifu = (Button)view.findViewById(R.id.btn_zhifu);
-        // position is final so the listener can use it. The tap reads orderList at that index when
-        // it happens, not when the row was built.
+        // The tap uses the order captured when the row was built, not whatever orderList holds at
+        // this index when the tap happens, so a stale row never opens another order or crashes.
         btn_zhifu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, ZhifuActivity.class);
-                intent.putExtra("goods", orderList.get(position).getProdName());
-                intent.putExtra("money", orderList.get(position).getTotalPrice());
-                intent.putExtra("order",orderList.get(position).getId());
+                intent.putExtra("goods", order.getProdName());
+                intent.putExtra("money", order.getTotalPrice());
+                intent.putExtra("order", order.getId());
                 context.startActivity(intent);
             }
         });
